The rotularVideo failure tests only cover a capa file that exists but is not an image, and they check only that no export began, not that no output file appears. A capa path with no file behind it, and a half-written salida after a failure, are not pinned down.

Today anUnreadableCapaStartsNoExport passes the text input as the capa. It asserts two things: the reply starts with "error exportarVideo: ", and o1_2.started is still null after call() cleared it. It says nothing about the salida path, so a future change could create or leave an empty out.mp4 before giving up, and this test would still pass. The other realistic failure, a capa path that points at nothing, has no case at all. The Dart side probably builds that path itself, so a stale or deleted capa is quite possible.

I want to cover both without touching the existing checks. In the current failure test I add an assertion that new File(out) does not exist. Then I add a sibling case that runs video() so the input is valid, passes activity.getCacheDir() + "/missing.png" as the capa, and expects the same three outcomes: the error prefix, a null o1_2.started, and no output file. I could fold the missing path into the existing test as a second call(). Separate tests name the two causes apart, though, and since call() resets o1_2.started each time, a second call would hide which call started an export anyway.

The assertion needs assertFalse, so I add it to the static org.junit.Assert imports next to assertNull. assertTrue(!...) would also work, but it would read worse than the file's other checks. Nothing in video() writes to out; it writes only to in. With a missing capa, an export that never begins has nothing to write to salida, so the new check holds on the intended path. The missing-path case also relies on the decode of a nonexistent file coming back null, as the unreadable case does under setAllowInvalidImageData(false). That is probably how the shadow behaves, but it still has to be confirmed when the test runs.

Here are two examples. For rotularVideo with capa set to the text input, the reply starts with "error exportarVideo: ", started stays null, and out is now also checked to be absent. For rotularVideo with capa set to missing.png, nothing checks any of this today. Afterwards it must give the same prefix, a null started and no out file.

@@ -13,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,18 @@
         // The text input file is passed as the capa, so decoding fails before any export.
         assertTrue(((String) call("rotularVideo", "capa", in)).startsWith("error exportarVideo: "));
         assertNull(o1_2.started);
+        // A failed rotularVideo leaves nothing at the salida path.
+        assertFalse(new File(out).exists());
+    }
+
+    @Test
+    public void aMissingCapaStartsNoExport() throws Exception {
+        video();
+        // A capa path with no file behind it fails the same way as one that is not an image.
+        String capa = activity.getCacheDir() + "/missing.png";
+        assertTrue(((String) call("rotularVideo", "capa", capa)).startsWith("error exportarVideo: "));
+        assertNull(o1_2.started);
+        assertFalse(new File(out).exists());
     }
 
     @Test
